When an email login, a ticket sign-up or an activation link fails with code 910 or 930, the login screen treats it as a Google failure. It then works with the Google account from the last Google attempt, or with no account at all if there was none. The user can be shown an unrelated account and never sees the actual error. Only a failed Google login should lead to the Google-specific steps. The other three should report every failure as an ordinary error, whatever its code. Google login itself must behave as it does today.

The presenter runs four user pipelines, and all of them send their failures to onLoginError. That handler looks for codes 910 and 930 and answers both with socialUser. The field is filled only by loginWithGoogle, so it describes a Google attempt and nothing else. The handler has no idea which pipeline called it, so it uses the field for failures that have nothing to do with Google.

The field's own comment shows how bad this gets: it is null until loginWithGoogle first runs and is never reset afterwards. That leaves two wrong outcomes for an email failure with one of these codes. If nobody has tried Google on this screen, the view is handed null. If somebody has, it is handed the account from that earlier attempt, even though the user has since typed a different email. In both cases the handler returns without calling showError, so the real failure goes unreported.

Take an email login as the first action, failing with an item group whose first code is 910. Today onLoginError matches the code and calls showSocialUser with null. With the new handlers, the same failure reaches onLoginError, which reads no code and passes the error to showError. Now take a Google attempt for one account, followed by an activation link that fails with 930. Today goToSocialRegister opens with the Google account, which the link never mentioned. Afterwards the link's failure is simply shown as an error.

The cause is the shared handler, so I want the Google pipeline to have its own. onSocialLoginError takes over the code check unchanged, and only initSocialFlow subscribes to it. Whatever it does not recognise it hands on to onLoginError, which does one thing: show the error. The other three pipelines already name onLoginError in their subscriptions, so they get the right behaviour without being touched, and plain failures still have a single exit.

I considered checking socialUser for null inside the shared handler. That would cure the first outcome but not the second, because a leftover account is not null. Clearing the field at the start of every email login or activation is closer, but it ties correctness to the order in which jobs finish: a Google job still running when an email login starts could lose its account before its own error arrives. Choosing the handler at subscription time avoids both problems, since each pipeline then carries its own meaning for a failure.

For Google logins nothing should move. Code 910 still leads to showSocialUser and 930 to goToSocialRegister, both with the account stored by the latest loginWithGoogle call. An error that is not an item group, an empty group or any other code still ends in showError, only one call later. The activity calls loginWithEmail and loginWithGoogle with the same arguments as before, and no public signature changes. Two comments do need attention: the class header says all four pipelines share onLoginError, and the field comment should say who may read socialUser.

One assumption deserves a check. I read 910 and 930 as answers to a Google login, because the only thing done with them needs a Google account. If the server also sends them for email logins, the user will now get the ordinary error presentation, and it is worth confirming that showError has sensible text for those codes. It is probably fine, since it already receives item groups with other codes.

Tests should fail each of the email, sign-up and activation pipelines with 910 and with 930, both before any Google attempt and after one, and expect showError with that error and no call to showSocialUser or goToSocialRegister. For the Google pipeline they should pin the two special codes with the account just passed in, plus an unknown code, an empty group and a plain JobError, all ending in showError.

@@ -3,7 +3,9 @@
  * pipelines, for email login, email sign-up with a ticket, Google login, activation from a link
  * and the card list, and subscribes each to the same subscriber. Public methods load credentials
  * into the matching use case, then execute its pipeline. The four user pipelines share
- * onUserResolved on success and onLoginError on failure. The flags loggedIn, registerMode and
+ * onUserResolved on success. On failure the Google pipeline goes to onSocialLoginError, which
+ * knows the codes that need the Google account; the other three go to onLoginError, which only
+ * shows the error. The flags loggedIn, registerMode and
  * redirecting, set by setLinked, onRegisterStarted and setRedirecting, choose where the view goes
  * next.
  */
@@ -63,7 +65,9 @@
     private JobExecution<ContentsListModel> cardsFlow;
     private final LoginContentFetcher cardsSource;
     /**
-     * Null until loginWithGoogle first runs and never reset afterwards.
+     * Null until loginWithGoogle first runs and never reset afterwards, so it only means something
+     * to a Google login. Read it from onSocialLoginError alone; for any other pipeline it is
+     * either null or an account left over from an earlier attempt.
      */
     private SocialUserModel socialUser;
     /**
@@ -131,7 +135,7 @@
         socialLoginFlow = new JobExecution<>(socialLoginUseCase)
                 .onSuccess(user -> onUserResolved(user))
                 .onError(JobError.class, error ->
-                        onLoginError(error))
+                        onSocialLoginError(error))
                 .subscribe(subscriber);
     }
 
@@ -186,10 +190,11 @@
     }
 
     /**
-     * Codes 910 and 930 reuse socialUser from the last loginWithGoogle call. Any other error (not
-     * an item group, an empty group or any other code) reaches showError.
+     * Failure of the Google pipeline only. Code 910 leads to showSocialUser and code 930 to
+     * goToSocialRegister, both with socialUser from the last loginWithGoogle call. Any other error
+     * (not an item group, an empty group or any other code) is passed on to onLoginError.
      */
-    private void onLoginError(JobError jobError) {
+    private void onSocialLoginError(JobError jobError) {
 
         if (jobError instanceof ItemGroup) {
             final ItemGroup items = (ItemGroup) jobError;
@@ -213,6 +218,16 @@
 
             }
         }
+
+        onLoginError(jobError);
+    }
+
+    /**
+     * Failure of the email login, sign-up and activation pipelines, and of a Google login that
+     * onSocialLoginError has no special step for. No code is read here, so 910 and 930 from a
+     * pipeline without a Google account are shown like any other error.
+     */
+    private void onLoginError(JobError jobError) {
 
         getModel().showError(jobError);
 
